The assistance row always offers both of its sections, feedback and about-info, and a tap on either one navigates straight away. A screen that wants only one section, or needs to do something first, such as asking for sign-in before feedback, has no supported way to say so.

Let a host screen hide or show each section, with the dividing line present only while both are shown. Let it also handle a section's tap in place of the default navigation, and start that navigation later if it wishes. Click tracking must still cover every tap. Screens that configure nothing must behave as they do today.

At present `onClick` decides everything about a tap by itself. It switches on `v?.id`: `R.id.opinion_layout` leads to `openWeb(AppUrl.TO_FEEDBACK)`, and `R.id.security_layout` leads to the ARouter path `/minemodule/AboutInfoActivity`. After that it always calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing in that sequence consults the host screen, so a host can neither delay the navigation nor replace it.

A host is not completely stuck, because `opinionLayout` and `securityLayout` are public properties. It could set its own click listener on one of them, but `initclick` registers the row itself as the single listener of each layout, so the host's listener would replace the row. The host would then lose both the default navigation and the tracking call, and would have to copy them. Hiding a layout directly has a similar drawback: the host must also know about the dividing line and deal with it separately.

I therefore want the row to own both concerns and to expose them in terms of sections instead of view ids. A small nested enum, `Section`, with `OPINION` and `SECURITY`, follows the prefixes the properties already use. It gives the visibility function, the tap callback and the default navigation one shared vocabulary. Custom XML attributes would be another route for visibility, but they need a resource declaration outside this class, and they could not express the tap handling. A host may also only know at run time which sections it wants, so a function suits the need better.

For taps I choose a nullable function property, `onSectionClick`, which receives the section and returns a Boolean. True means that the host has dealt with the tap, and false means that the row should carry on as usual. A plain notification without a result would not be enough, because the row would still navigate while the host was, say, showing a sign-in prompt. The default navigation moves into a public `openSection`, so a host that returned true can call it once its own step has finished, without knowing the route or the feedback address.

Two taps show the difference. Today a tap on the view with id `R.id.opinion_layout` calls `openWeb(AppUrl.TO_FEEDBACK)` and is then tracked. With the new lines and no callback set, the id maps to `Section.OPINION`, `onSectionClick?.invoke(section)` evaluates to null, null is not equal to true, and `openSection` makes the same `openWeb` call before the tap is tracked. If the callback returns true for `Section.OPINION`, no page opens, but `trackViewOnClick` still receives the view.

Null and unknown views need to stay harmless. At the moment a null `v` gives a null id, matches neither branch and goes directly to tracking. In the new version the mapping has an `else` that yields null, and the null check on `section` skips both the callback and the navigation. A host is thus never called without a real section, and the tracking call still runs. The comments around this code speak of two navigating branches, so they have to change with it, as does the file's opening description of `onClick`.

For visibility, `setSectionVisible` sets the chosen layout to `VISIBLE` or `GONE` and then derives the dividing line from the actual state of both layouts. Calling it with `Section.SECURITY` and false leaves only the opinion section and removes the line; calling it again with true brings both back. Reading the views instead of keeping separate flags means there is no second copy of the state to drift. I do not run this during construction, so a row that nobody configures keeps whatever visibility the layout gives it.

If both sections are hidden, the row's own visibility stays with the host. Changing it from inside could override a choice the host has made for its own reasons, so I state this in the comment on the function. I also use `GONE` for the line, not `INVISIBLE`, because a lone section should not keep an empty gap beside it. Whether the remaining section then fills the row well depends on the rules in `user_assist_item`, and that still has to be checked on a device.

A test should pin down the defaults first: without a callback, each section starts its existing destination. It should then check that a callback returning true stops the navigation, that one returning false lets it proceed, and that tracking happens in both cases. For visibility, it should hide each section in turn, hide both, and restore them in either order, expecting the line to be visible only when both layouts are. A null view should reach tracking without calling the callback.

@@ -1,8 +1,8 @@
 /*
  * Custom RelativeLayout row that inflates user_assist_item into itself, binds its child views and
- * handles taps on its two sections. The view is the one OnClickListener for both; onClick switches
- * on the tapped view's id and navigates through ARouter, either to a feedback web page or to the
- * about-info route.
+ * handles taps on its two sections. The view is the one OnClickListener for both; onClick maps the
+ * tapped view's id to a Section, offers it to onSectionClick and otherwise navigates through
+ * ARouter, either to a feedback web page or to the about-info route. A host can hide either section.
  */
 package com.talberel.huacheng.ui.view
 
@@ -24,6 +24,9 @@
  */
 class ItemAssistView(context: Context?, attrs: AttributeSet?) :
     RelativeLayout(context, attrs), View.OnClickListener {
+    // The two tappable parts of the row, as host screens refer to them.
+    enum class Section { OPINION, SECURITY }
+
     lateinit var opinionLayout: RelativeLayout
     lateinit var opinionBgIv: ImageView
     lateinit var opinionTv1: TextView
@@ -33,6 +36,10 @@
     lateinit var securityBgIv: ImageView
     lateinit var securityTv1: TextView
     lateinit var securityTv2: TextView
+
+    // Asked before a tapped section navigates. Returning true means the host has dealt with the
+    // tap; it can still call openSection later to go to the usual page.
+    var onSectionClick: ((Section) -> Boolean)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.user_assist_item, this)
@@ -55,21 +62,40 @@
         securityLayout.setOnClickListener(this)
     }
 
+    // Shows or hides one section. The visibility of the row itself is left to the host, even when
+    // both sections are hidden.
+    fun setSectionVisible(section: Section, visible: Boolean) {
+        val layout = if (section == Section.OPINION) opinionLayout else securityLayout
+        layout.visibility = if (visible) View.VISIBLE else View.GONE
+        // The line only separates the sections, so it is shown only while both of them are.
+        val bothVisible = opinionLayout.visibility == View.VISIBLE &&
+            securityLayout.visibility == View.VISIBLE
+        assistSplitLine.visibility = if (bothVisible) View.VISIBLE else View.GONE
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // A null view gives a null id, which matches neither branch, so nothing navigates; any
-        // other id is ignored the same way.
-        when (v?.id) {
-            R.id.opinion_layout -> {
-                openWeb(AppUrl.TO_FEEDBACK)
-            }
-            R.id.security_layout -> {
-                ARouter.getInstance().build("/minemodule/AboutInfoActivity").navigation()
-            }
+        // A null view or an unknown id gives no section, so the host is not asked and nothing
+        // navigates.
+        val section = when (v?.id) {
+            R.id.opinion_layout -> Section.OPINION
+            R.id.security_layout -> Section.SECURITY
+            else -> null
         }
-        // Runs after either branch, and also for unmatched or null views, handing the view to the
-        // Sensors Data click tracker.
+        if (section != null && onSectionClick?.invoke(section) != true) {
+            openSection(section)
+        }
+        // Runs for every tap, including those the host has handled and unmatched or null views,
+        // handing the view to the click tracker.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // Goes to the usual page of the section without asking onSectionClick.
+    fun openSection(section: Section) {
+        when (section) {
+            Section.OPINION -> openWeb(AppUrl.TO_FEEDBACK)
+            Section.SECURITY -> ARouter.getInstance().build("/minemodule/AboutInfoActivity").navigation()
+        }
     }
 
     fun openWeb(url: String) {
